The home screen test only covers a courier who accepts the location permission, and it stops checking once the listener count is zero after going offline. Nothing covers a courier who refuses, and nothing shows that a position arriving after going offline is left unrecorded. The zero count is also never contrasted with a non-zero one while online. Please cover the refusal and the late position, and make the listener check meaningful. A courier's location must not be taken without consent or while paused. Keep every existing check in place.

The present test walks one happy path. It grants ACCESS_FINE_LOCATION, feeds in one GPS fix, waits for "-9.8756" to show up under gps_lat, then goes offline and asserts that the number of GPS listeners is 0. That is where it ends. The privacy-relevant half of the behaviour, meaning what happens when the courier says no or has already paused, is only touched by that last count.

The count itself is weaker than it looks. It is taken once, at the end, and never compared with the online state. If the activity got its positions through some registration that getLocationUpdateListeners does not report for GPS_PROVIDER, the answer would be 0 both online and offline, and the final assertion would pass without proving anything. So I want a check that the list is not empty while "● GPS ativo" is on screen. I ask for non-empty rather than exactly one, because how many listeners the activity uses is its own business and the test has no reason to fix it.

After going offline I also want to look at the outcome, not just the bookkeeping. Take a fix at -9.9012, -56.1234 that arrives once "Localização pausada" is back. Under the present lines no such fix is ever sent, so an activity that still wrote it to the preferences by another route would go unnoticed. With the new lines the stored pair is read before that fix and again after five simulated seconds, and the two must match. An activity that recorded it would turn gps_lat into "-9.9012" and fail.

I compare against the pair read after going offline instead of writing "-9.8756" into the assertion. Whether pausing keeps or clears the last position is something the present test does not settle, and this is not the place to decide it by accident. Either answer is fine here as long as the late fix changes nothing. I also recheck that the paused text is still shown, since a stray fix should not bring the screen back to an active state.

The refusal deserves its own test rather than another stage in the long walk. The walk grants the permission through the shadow, and inserting a denial before that would mix two answers to one request and make a failure harder to read. The new test begins like the old one: if the activity comes up online it taps "Ficar offline" first, because the stub server remembers the courier's state between runs in the same JVM. It then taps "Ficar online", waits for "Permissão de localização pendente", and calls the permission callback by hand with request code 1 and PERMISSION_DENIED, with no grant on the application shadow.

What that test pins down is narrow on purpose. After five simulated seconds "Aguardando posição do GPS" must not appear, the GPS listener list must be empty, and a fix at -9.8756, -56.0861 must leave both gps_lat and gps_lng absent from letsgo_config. In the walk, that same fix ends up stored as "-9.8756" and "-56.0861", so the pair of tests shows the permission answer making the difference. I do not assert which message follows a refusal, because the present test says nothing about it and the wording still has to be checked in the activity.

Three places now need a simulated fix and three need the listener list, so I pull each into a small private function that takes a Context. Building the Location inline every time would bury the coordinates, which are the only part that varies. The fix keeps the same provider, latitude, longitude and current time as today, so the first one in the walk behaves as it does now. Everything used is already imported.

The opening comment also has to follow. It says that the test ends by checking that no GPS listener stays registered, which stops being the whole story once a late fix comes after that check and a second test sits beside the first. I reword its last sentence so that it describes both. All the existing assertions stay, including the zero count after going offline.

@@ -2,8 +2,9 @@
  * Follows the home screen from the paused state through going online, granting location, receiving
  * a GPS fix and going offline again. Robolectric shadows stand in for the permission grant, the
  * location provider and the passage of time on the main looper. The stored preferences show what
- * the activity recorded from the fix. The test ends by checking that no GPS listener stays
- * registered.
+ * the activity recorded from the fix. That walk ends by checking that no GPS listener stays
+ * registered and that a later fix changes nothing. A second test refuses the permission instead
+ * and checks that no position is awaited or recorded.
  */
 package br.com.mitatra.entregador
 
@@ -50,19 +51,55 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(true, activity.texts().contains("Aguardando posição do GPS"))
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -9.8756; longitude = -56.0861; time = System.currentTimeMillis()
-        })
+        simulateFix(activity, -9.8756, -56.0861)
         val prefs = activity.getSharedPreferences("letsgo_config", Context.MODE_PRIVATE)
         // The fix is kept as strings under gps_lat and gps_lng in the letsgo_config preferences.
         settle { prefs.getString("gps_lat", null) == "-9.8756" }
         assertEquals("-56.0861", prefs.getString("gps_lng", null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(true, activity.texts().contains("● GPS ativo"))
+        // Without a listener here, the count of zero after going offline would prove nothing.
+        assertEquals(true, gpsListeners(activity).isNotEmpty())
         assertEquals("Sua posição GPS recente. Dados OpenStreetMap.", activity.views().filterIsInstance<PositionMap>().single().contentDescription)
 
         activity.tap("Ficar offline")
         settle { activity.texts().contains("Localização pausada") }
-        assertEquals(0, shadowOf(activity.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsListeners(activity).size)
+        // A fix that arrives while the courier is offline must leave the stored position alone.
+        val kept = prefs.getString("gps_lat", null) to prefs.getString("gps_lng", null)
+        simulateFix(activity, -9.9012, -56.1234)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(kept, prefs.getString("gps_lat", null) to prefs.getString("gps_lng", null))
+        assertEquals(true, activity.texts().contains("Localização pausada"))
+    }
+
+    @Test
+    fun refusedPermissionNeitherWaitsForAPositionNorRecordsOne() {
+        val activity = loggedIn()
+        // The stub server may still hold an online state here too.
+        if (activity.online) activity.tap("Ficar offline")
+        settle { activity.texts().contains("Localização pausada") }
+
+        activity.tap("Ficar online")
+        settle { activity.texts().contains("Permissão de localização pendente") }
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(false, activity.texts().contains("Aguardando posição do GPS"))
+        assertEquals(0, gpsListeners(activity).size)
+
+        simulateFix(activity, -9.8756, -56.0861)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val prefs = activity.getSharedPreferences("letsgo_config", Context.MODE_PRIVATE)
+        assertEquals(false, prefs.contains("gps_lat"))
+        assertEquals(false, prefs.contains("gps_lng"))
+    }
+
+    private fun gpsListeners(context: Context) =
+        shadowOf(context.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    private fun simulateFix(context: Context, lat: Double, lng: Double) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
     }
 }
